The margin stock list can request rows that no longer match what is on screen. If the list becomes shorter after the user has scrolled down, the requested window stays where it was. Once everything fits in one page, scrolling can no longer move it back, so the top rows stop updating. A jump of many rows in one scroll event also leaves the window far behind, and at the bottom it runs past the last row. The live window should always cover the visible rows and stay within the list. Ordinary slow scrolling should behave as it does now.

The list does not watch every row. It watches a window that begins at startIndex and spans pageSize rows, and the scroll listener is what moves that window. The listener compares the first and last visible positions with the window's edges and shifts startIndex by 5 when the gap is 5 rows or less in the scroll direction. That works while the list keeps its length and each scroll event covers only a few rows. It goes wrong when either assumption fails, because nothing relates startIndex to the current length of the list.

The worst case comes from the early return in onScrolled. When totalCount is at most pageSize, the listener returns at once, on the grounds that everything fits in one page. That reasoning holds only if the window already starts at 0. Suppose the list has 40 rows, the user has scrolled until startIndex is 10, and a live page then reports 28 rows. The window still covers rows 10 to 39, and the early return now prevents scrolling from ever moving it. Rows 0 to 9 stay on screen with their old values, and scrolling to the top does not help.

A larger list that shrinks has a milder form of the same problem. With startIndex at 150 and a total that falls from 200 to 100, the window asks for rows 150 to 179, none of which exist any more. The listener can recover here, but only if the user scrolls up, and then only by 5 rows per scroll event. Until it has caught up, the visible rows receive no updates.

The fixed step also matters without any shrinking. A single scroll event can cover more than 5 rows, for example when frames are dropped during a fast fling. With startIndex 0, a page of 30 and a last visible row of 60, the present condition is 30 - 60 <= 5, so startIndex becomes 5 and rows 5 to 34 are requested. Later events may make up the distance, but if the movement stops first, the visible rows are left outside the window.

I fix the shrinking case in the callback, because that is where a new total arrives. Once an accepted page has been handed to the adapter, the window is pulled back to the lower of its current start and the last start that is useful for the new total. Leaving this to the scroll listener, by dropping the early return, would be weaker: the rows would stay stale until the user happened to scroll. Resetting to 0 on every shrink would also be wrong, since a list that falls from 200 rows to 100 would then stop watching the tail the user is probably looking at.

The last useful start is the lowest multiple of 5 whose window still reaches the final row. For 28 rows it is 0, so the stuck window at 10 returns to 0 and rows 0 to 29 are requested. For 100 rows it is 70, so the window at 150 moves straight to rows 70 to 99. For 43 rows it is 15, rounded up from 13, because a start of 10 would end at row 39 and miss the last three. Rounding keeps startIndex on the same 5-row grid as today.

In the listener, I keep the existing thresholds and repeat the step until the approached edge is more than 5 rows away. With the last visible row at 60 in a list of 200, the window now moves to 40 and requests rows 40 to 69 in one reload. With the last visible row at 26, the first step gives 5, and 35 - 26 is 9, so it stops there exactly as it does now. Scrolling up works the same way: from startIndex 100 with the first visible row at 60, the window moves to 50 instead of 95. I could compute the target with a division, but the loop keeps the condition recognisable, and it runs at most a few dozen times for a list of a few hundred rows.

The downward loop also needs the upper bound. At present, a list of 40 rows with startIndex 10 and last visible row 39 satisfies 40 - 39 <= 5, so the window moves to 15 and asks for five rows past the end. With the pull-back in place, that overshoot would be more than waste: the listener would move to 15, the next page would return it to 10, and another downward scroll could start the exchange again. Using the same limit in both places means the listener never chooses a start that the callback would reject.

The order inside the callback matters. The page has to be applied with the start it was requested for, so the window moves only after updateData has run. Moving it calls loadRankData, which disposes the current watch and starts a new one. This cannot loop, because the callback only ever lowers startIndex, and a page whose total still matches the window leaves it unchanged and causes no reload.

One guard becomes necessary because the step now repeats. When no row is laid out, the first visible position is -1. On an upward scroll, the old condition would move the window by a single step in that state, whereas a loop would take it all the way to 0. Returning early when there is no position avoids that, and there is nothing for the window to follow in that state anyway.

One thing still has to be checked against the quote service. The callback accepts a page only if its from equals startIndex, so the pull-back relies on the service echoing the requested start even when that start lies beyond the end of the list. If it answered with a different from, the page would be dropped and the shorter total would go unnoticed. The fragment is created for both the "hk" and "us" markets, so both are worth checking.

A test should pin down the shrink from 40 to 28 rows with startIndex 10, which must end in exactly one reload from 0, and the shrink from 200 to 100 with startIndex 150, which must end at 70. For scrolling, it should cover last visible row 26 giving 5, last visible row 60 giving 40, and the bottom of a 40-row list staying at 10 with no reload. It should also confirm that a scroll event which leaves the start unchanged does not restart the watch.

@@ -5,7 +5,7 @@
  * main thread. Sort header changes, window shifts while scrolling, reload, pull-to-refresh and
  * becoming visible all call it, and becoming hidden disposes the watch. startIndex is shared
  * between the scroll listener that moves the window and the callback that discards pages for an
- * older window.
+ * older window and pulls the window back when the list has become shorter.
  */
 package com.fentalor.stock.module.quote.market.margin
 
@@ -86,8 +86,8 @@
     private var isDescending = false
 
     /**
-     * First row of the requested window, always moved in steps of 5; the callback compares it with
-     * each page's from to drop late pages.
+     * First row of the requested window, always a multiple of WINDOW_STEP and changed only through
+     * moveWindowTo; the callback compares it with each page's from to drop late pages.
      */
     @Volatile
     private var startIndex = 0
@@ -103,6 +103,43 @@
      * Sort code sent to the stream; PriceCodeMapper converts between it and the title's sort type.
      */
     private var sortType: Int = 65
+
+    /**
+     * Lowest start whose window still reaches the last row; 0 when everything fits in one page.
+     */
+    private fun lastWindowStart(): Int {
+        val rowsAfterFirstPage = (totalCount - pageSize).coerceAtLeast(0)
+        return (rowsAfterFirstPage + WINDOW_STEP - 1) / WINDOW_STEP * WINDOW_STEP
+    }
+
+    /**
+     * Start of the window for the visible rows: moved in the scroll direction by as many steps as
+     * it takes to get the approached edge more than WINDOW_MARGIN rows away, within the list.
+     */
+    private fun windowStartFor(firstVisible: Int, lastVisible: Int, dy: Int): Int {
+        var start = startIndex
+        if (dy < 0) {
+            while (start > 0 && firstVisible - start <= WINDOW_MARGIN) {
+                start -= WINDOW_STEP
+            }
+        } else if (dy > 0) {
+            val lastStart = lastWindowStart()
+            while (start < lastStart && start + pageSize - lastVisible <= WINDOW_MARGIN) {
+                start += WINDOW_STEP
+            }
+        }
+        return start
+    }
+
+    /**
+     * Reloads only when the window actually moves, not on every scroll event or page.
+     */
+    private fun moveWindowTo(start: Int) {
+        if (startIndex != start) {
+            startIndex = start
+            loadRankData()
+        }
+    }
 
     private fun loadRankData() {
         // Each call restarts the watch, so the previous subscription is disposed first to keep
@@ -156,6 +193,9 @@
                                                 )
                                             }
                                         )
+                                        // totalCount was just set from this page; if the list got
+                                        // shorter, the window may now lie past its end.
+                                        it.moveWindowTo(min(it.startIndex, it.lastWindowStart()))
                                     }
                                 }
                             }
@@ -202,6 +242,16 @@
 
     companion object {
         /**
+         * Number of rows the window moves in one step.
+         */
+        private const val WINDOW_STEP = 5
+
+        /**
+         * The window moves on when a visible row is this close to the edge being approached.
+         */
+        private const val WINDOW_MARGIN = 5
+
+        /**
          * Stores the market under the key that the market property reads.
          */
         fun newInstance(market: String): Fragment = MarginStockFragment().apply {
@@ -219,28 +269,21 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Everything fits in one page, so the window never moves.
+            // Everything fits in one page, and the callback has already put the window back at 0.
             if (totalCount <= pageSize) {
                 return
             }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var startIndex = startIndex
-            var lastIdx = startIndex + pageSize
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Moves the window 5 rows up when scrolling up within 5 rows of its start (only if
-            // start > 0), or 5 rows down when scrolling down within 5 rows of its end. With
-            // startIndex 0, pageSize 30 and last visible row 26, a downward scroll sets startIndex
-            // to 5 and loads rows 5 to 34.
-            if (startIndex > 0 && firstVisibleItemPosition - startIndex <= 5 && dy < 0
-            ) startIndex -= 5 else if (lastIdx - lastVisibleItemPosition <= 5 && dy > 0) {
-                startIndex += 5
+            // Without a laid-out row there is nothing for the window to follow.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return
             }
-            // Reloads only when the window actually moved, not on every scroll event.
-            if (this@MarginStockFragment.startIndex != startIndex) {
-                this@MarginStockFragment.startIndex = startIndex
-                loadRankData()
-            }
+            // With startIndex 0, pageSize 30 and last visible row 26, a downward scroll sets
+            // startIndex to 5 and loads rows 5 to 34; with last visible row 60 in a list of 200 it
+            // sets startIndex to 40 and loads rows 40 to 69.
+            moveWindowTo(windowStartFor(firstVisibleItemPosition, lastVisibleItemPosition, dy))
         }
 
     }
